The local API always listens on port 61221 because the port is a hard-coded constant. If another program already holds that port, or if two copies have to run side by side on one machine, the service cannot start. The only fix today is to rebuild it. The port should be settable at launch through a system property, in the same way as BasePath and DebugLevel. Embedding code should also be able to pick a port when it builds the service. A missing value keeps today's port. A malformed or out-of-range value should stop startup with status 1 and a clear log line.

The listening address is built in run from two constants, DEFAULT_HOST and DEFAULT_PORT. The comment on them says the port is fixed. It also says that when the port is taken, HttpServer.create throws, run returns false and main exits with status 1. So on a machine where 61221 is already used by something else, the service is dead, and no setting can change that. The host half of the pair is loopback on purpose, so only local clients can connect. I leave the host alone. The only gap is the port.

main already reads its settings from system properties with getProperty and a default: BasePath, DebugLevel, pin_code, serial_number and server. A port setting fits that pattern. I name the property Port, in the same capitalised style as BasePath and DebugLevel. When it is absent or blank, the port stays 61221, so every current launch command behaves exactly as before.

Code that builds the service directly has to be able to pick a port as well. The single-argument constructor WebService(FModule) is used by the tests, which then call run in a loop and stop at the end. That constructor must keep its meaning. So it becomes a delegation to a new two-argument constructor that takes the port explicitly, passing DEFAULT_PORT. The port is stored in a final instance field, mPort, and run uses it in place of the constant when it builds the InetSocketAddress. The host argument stays DEFAULT_HOST. I also add a small getPort accessor. Embedding code and tests can then ask which port an instance is bound to without repeating the parsing rules.

Validation happens in two places, each suited to its caller. The two-argument constructor rejects a port outside 1 to 65535 with an IllegalArgumentException. Passing a bad int from code is a programming error, and failing at construction is clearer than a bind error later. I reject 0 on purpose. HttpServer.create would accept it and bind an ephemeral port, but the whole point of this API is that local clients know where to find it. A random port would silently break them.

For main, a thrown exception would be the wrong experience, because an uncaught exception on the main thread would only reach the default handler. Instead I add a package-private static helper, parsePort. It trims the property value and returns DEFAULT_PORT for an empty string. It returns the parsed value when it lies within MIN_PORT and MAX_PORT, and -1 for anything else, including text that Integer.parseInt rejects. main checks for a negative result, logs "Invalid Port" together with the raw value, and calls System.exit(1) followed by return. That mirrors how it handles an empty BasePath. Using -1 as the failure marker is safe, because no valid port can be negative.

Ordering inside main matters. The logger only exists after BASE_DIR and DEBUG_LEVEL have been written and LoggerFactory has been called. So the port check has to come after that point if it is to log through the normal logger, not System.out. It also has to come before new FModule(...) and fm.init(). Otherwise a typo in the port would first initialise the device and only then abort, leaving FModule never finalised. Putting the check right after the file.encoding property is set meets both constraints. I note this in a short comment so nobody moves it below the FModule construction later.

I considered making the host configurable too, since the two constants sit side by side. I decided against it. Letting a launch flag widen the bind address would change who can reach the fiscal API, and that is a much bigger decision than choosing a free port. Keeping DEFAULT_HOST fixed keeps the existing guarantee in the comment true, and I word the updated comment to say so.

Another option was to have run retry on the next port when the bind fails. That would make the port unpredictable for clients, and the existing contract is already "run returns false, main exits with status 1". An explicit setting keeps that contract and makes the outcome deterministic.

Some comments have to change to stay true. The class header says main exits with status 1 if BasePath is empty. It now also exits when Port is set to something unusable, and the server starts on the chosen port, 61221 when Port is absent. The field comment no longer describes the port as fixed. It names the property and the two-argument constructor as the ways to change it, and keeps the sentence about a taken port making run return false. The "Unable run" log text in run's catch and the "WS started" trace are unchanged. The trace already prints getAddress, so it will show the chosen port without any change.

Concrete cases under the current lines: with no Port property, the server binds 127.0.0.1:61221. With -DPort=61300 the property is simply never read, and the server still binds 61221 or fails if that is busy. Under the new lines: no Port, or -DPort= with only spaces, gives parsePort a blank string after trimming, which returns 61221, so the behaviour is identical. -DPort=61300 binds 127.0.0.1:61300. -DPort=" 61300 " trims to the same value. -DPort=abc makes Integer.parseInt throw, parsePort returns -1, main logs "Invalid Port abc" and exits with status 1 before FModule is created. -DPort=0 and -DPort=70000 fail the range check the same way.

Overflow is covered too. A value such as 99999999999 makes parseInt throw NumberFormatException rather than wrap, so it lands in the -1 branch as well. A negative number such as -5 parses and is then caught by the range check. Nothing here depends on the value of the empty default string beyond the isEmpty test after trimming.

Existing callers keep working. new WebService(fm) still yields a service on 61221, and run and stop behave as before. stop still guards on mHttpServer being null and never touches the port. The child-process launches in the tests probably pass no Port property, so they still exit with status 1 when BasePath is missing. When BasePath is set, they still serve on the default port. The BasePath check stays first in main, so a missing BasePath is reported before any port problem, exactly as today.

A test should pin down parsePort. An empty string and a whitespace-only string give 61221. "61300" and " 61300 " give 61300. "0", "65536", "-1", "abc" and a value too large for an int give -1. The boundaries 1 and 65535 are accepted. A second test should construct the service with an explicit free port, check getPort, run it, confirm a request to one of the contexts on that port is answered, and then stop it. A third should assert that the two-argument constructor throws IllegalArgumentException for 0 and 65536. A child-process test with -DPort=abc, together with a valid BasePath, should exit with status 1, and its log should contain the "Invalid Port" line.

@@ -1,9 +1,11 @@
 /*
  * Serves a local HTTP API in which each path hands its request to one WebFmHelper method, and all
  * handlers work on the single FModule passed in. main reads its settings from system properties
- * and exits with status 1 if BasePath is empty. It copies BasePath and DebugLevel into BASE_DIR
- * and DEBUG_LEVEL before the first logger is created, then builds and initializes FModule and
- * starts the server. An init failure is only logged, so the server still comes up. The /finit path
+ * and exits with status 1 if BasePath is empty or if Port is set to something other than a port
+ * number from 1 to 65535. It copies BasePath and DebugLevel into BASE_DIR and DEBUG_LEVEL before
+ * the first logger is created, then builds and initializes FModule and starts the server on the
+ * chosen port, 61221 when Port is absent. An init failure is only logged, so the server still
+ * comes up. The /finit path
  * stops the server and exits the JVM; stop() shuts down the server and FModule without exiting.
  */
 package by.calrimex.titanpossdklib;
@@ -23,14 +25,23 @@
      */
     private static Logger logger = null;
     /**
-     * Uses the loopback host and a fixed port, so only local clients can connect. If the port is
-     * taken, HttpServer.create throws, run returns false and main exits with status 1.
+     * Uses the loopback host, so only local clients can connect; the host cannot be changed. The
+     * port defaults to DEFAULT_PORT and can be set with the Port system property or with the
+     * two-argument constructor. If the port is taken, HttpServer.create throws, run returns false
+     * and main exits with status 1.
      */
     private static final int DEFAULT_PORT = 61221;
     private static final String DEFAULT_HOST = "127.0.0.1";
+    /**
+     * Port 0 is rejected on purpose: it would bind an ephemeral port that local clients cannot
+     * know in advance.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final FModule fm;
     private final WebFmHelper mWfmHelper;
+    private final int mPort;
     private HttpServer mHttpServer;
 
     public static void main(String[] args) {
@@ -57,6 +68,16 @@
         });
         System.setProperty("file.encoding", "UTF-8");
 
+        // Checked after the logger exists but before FModule is built, so a bad value stops the
+        // process without initializing the device.
+        final String portValue = System.getProperty("Port", "");
+        final int port = parsePort(portValue);
+        if (port < 0) {
+            logger.error("Invalid Port {}", portValue);
+            System.exit(1);
+            return;
+        }
+
         // Missing properties become empty strings and are passed to FModule unchanged.
         final String pin = System.getProperty("pin_code", "");
         final String serial = System.getProperty("serial_number", "");
@@ -68,29 +89,62 @@
             logger.error(fm.getLastError());
         }
 
-        WebService ws = new WebService(fm);
+        WebService ws = new WebService(fm, port);
         if (!ws.run()) {
             System.exit(1);
         }
     }
 
+    /**
+     * Returns DEFAULT_PORT for an empty or blank value, the parsed port if it lies between
+     * MIN_PORT and MAX_PORT, and -1 for anything else.
+     */
+    static int parsePort(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     public WebService(FModule fm) {
+        this(fm, DEFAULT_PORT);
+    }
+
+    public WebService(FModule fm, int port) {
         // Needed when the class is constructed without going through main, which would otherwise
         // leave the static logger null.
         if (logger == null) {
             logger = LoggerFactory.getLogger(WebService.class);
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         logger.debug("WebService");
 
         this.fm = fm;
+        mPort = port;
         mWfmHelper = new WebFmHelper(fm);
     }
 
+    public int getPort() {
+        return mPort;
+    }
+
     public boolean run() {
 
         try {
 
-            InetSocketAddress addr = new InetSocketAddress(DEFAULT_HOST, DEFAULT_PORT);
+            InetSocketAddress addr = new InetSocketAddress(DEFAULT_HOST, mPort);
             // A backlog of 0 lets the system choose its default queue length for pending
             // connections.
             mHttpServer = HttpServer.create(addr, 0);
